A question carries three hints, but the only way to reach one is through separate named getters and setters for each hint's text, used flag and availability flag. Any code that treats the hints alike, such as the screen that shows or buys a hint, has to branch on the hint and repeat nearly the same lines three times. Callers should be able to read a hint's text, used flag and availability, and mark it used, by giving its number from 1 to 3. A number outside that range should fail loudly rather than quietly fall back to some hint.

The class is a plain carrier for one question. For the three hints it holds three parallel triples of fields: the texts hint1, hint2 and hint3, the flags usedHint1, usedHint2 and usedHint3, and the flags isHint1Available, isHint2Available and isHint3Available. Each field has its own getter and setter and nothing more. The comments on these fields already describe the hints as one family. A used flag stays true once bought, each true flag adds its cost to the penalty, and a hint that is not available cannot be bought.

The code that uses this class works hint by hint. The question screen calls showDialog with getHint1() in one place and getHint2() in another, and the database layer writes the three availability flags as three separate puts. Any screen logic that decides whether to show, charge for or mark a hint has to pick the right trio of methods for each hint. That probably means a switch or an if chain in the caller, or three near-copies of the same handler. The repeated code is easy to get wrong. A copy for hint 3 that still reads usedHint2 compiles cleanly and only shows up later, as a wrong token charge or a wrong penalty.

What I want is a way to name the hint by its number and reach all of its parts through that number. I keep the numbering from 1, because every existing name is hint1, hint2, hint3. A 0-based index would make getHint(1) return hint2, and that would be a trap beside getHint1(). I add four members: getHint(int), getUsedHint(int), setUsedHint(int, boolean) and getIsHintAvailable(int). The last follows the getIs… naming the file already uses for the availability flags. A public constant HINT_COUNT of 3 tells callers how far a loop over the hints may go without hard-coding the number.

I considered replacing the nine fields with three arrays and building the named accessors on top of them. That changes the object's internals for no gain to callers. It also risks how the database layer or any reflective mapping fills the object, and it rewrites every existing getter and setter. Keeping the fields as they are and adding the numbered accessors beside them leaves every line that uses the named methods compiling and behaving exactly as today. The numbered methods are thin switches that read or write the same fields, so the two ways of reaching a hint can never disagree.

For a number outside 1 to 3 there are three choices: return null or false, clamp, or throw. Returning null for getHint(4) would look like a hint with no text. Returning false from getIsHintAvailable(0) would look like a hint that exists but is locked, and a caller would then show the wrong state instead of finding its bug. Clamping is worse still. So every numbered method throws IllegalArgumentException for an out-of-range number, and the message names the allowed range and the number given. A single private static helper builds that exception, so the four switches share one message. Each default branch reads "throw invalidHintNumber(hintNumber)", which keeps the compiler satisfied that every path returns or throws.

The numbered setter is as plain as the named ones. setUsedHint(2, true) sets usedHint2 and checks nothing about availability or tokens. That matches setUsedHint2, and the class comment says the screen sets the used fields itself. Adding an availability check here would give the numbered path a rule that the named path lacks. A caller switching from one to the other would then see different behaviour, which I want to avoid.

Take an example. Suppose hint1 is "Think of colours", hint2 is "It rhymes with bread", usedHint1 is false and isHint2Available is true. Today a caller that has the number 2 in hand must write its own branch to call getHint2(); there is no method that takes 2. With the new members, getHint(2) returns "It rhymes with bread" and getIsHintAvailable(2) returns true. setUsedHint(1, true) leaves getUsedHint1() returning true, exactly as setUsedHint1(true) would. getHint(0) throws IllegalArgumentException with the message "Hint number must be between 1 and 3, got 0". getUsedHint(4) throws the same kind of exception, ending in "got 4".

The message builds its upper bound from HINT_COUNT rather than a literal 3, so the text stays right if the constant ever changes. I place the constant at the top of the class, before the fields, where a reader looks for it. I give it a short doc comment saying that the numbered accessors accept 1 through that value.

The class header comment currently says the object holds plain fields with getters and setters and no logic. With switches and a thrown exception, "no logic" is no longer quite true. I reword that sentence to say that, besides the named hint accessors, the class offers ones that take the hint number and check nothing but that number. The rest of the header stays. It still holds true: the question screen reads the content fields, sets the used and progress fields, and saves the object through updateQuestion.

Nothing else in the file needs to change. The multiple choice, reveal and ask-on-social helps are single fields, not families, so numbered access makes no sense for them. The alternate answers form a family of five, but they have no used or available flags. Folding them into this change would mix two purposes. I leave them alone.

No caller has to move to the new methods now. The question screen and the database layer keep working unchanged. Later, the screen's hint handlers can probably collapse into one handler that takes the hint number, but that belongs in that class and is not part of this work.

A test should pin down that each numbered getter returns the same value as its named twin for 1, 2 and 3. It should also check that setUsedHint(n, true) and setUsedHint(n, false) are seen through getUsedHint(n) and through the matching named getter, and that the other two hints' flags are left untouched. Finally, it should check that 0, 4 and a negative number throw IllegalArgumentException from all four numbered methods, with the message naming the range 1 to HINT_COUNT and the number given.

@@ -1,7 +1,9 @@
 /*
  * Carries one question between the database and the question screen as plain fields with getters
- * and setters and no logic. The question screen reads the content fields to pick and fill its
- * fragments. It sets the used and progress fields as the player buys help or answers, and writes
+ * and setters. Beside the named getters and setters for the three hints it offers ones that take
+ * the hint number, which check nothing but that number. The question screen reads the content
+ * fields to pick and fill its fragments. It sets the used and progress fields as the player buys
+ * help or answers, and writes
  * the whole object back with updateQuestion after each change. The answer's points come from these
  * fields: each wrong guess and each used help lowers them. For example, with two wrong guesses and
  * hint 1 used, the penalty is twice the wrong-guess cost plus the hint 1 cost.
@@ -12,6 +14,11 @@
  * One question: its content, the help it offers and the player's progress on it.
  */
 public class Question {
+
+    /**
+     * Number of hints a question carries; the numbered hint accessors accept 1 through this value.
+     */
+    public static final int HINT_COUNT = 3;
 
     private int id;
     /**
@@ -196,6 +203,46 @@
         this.usedHint3 = usedHint3;
     }
 
+    /**
+     * Returns whether the hint with the given number, counted from 1, is marked used.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and HINT_COUNT
+     */
+    public boolean getUsedHint(int hintNumber) {
+        switch (hintNumber) {
+            case 1:
+                return usedHint1;
+            case 2:
+                return usedHint2;
+            case 3:
+                return usedHint3;
+            default:
+                throw invalidHintNumber(hintNumber);
+        }
+    }
+
+    /**
+     * Marks the hint with the given number, counted from 1, as used or not, exactly as the named
+     * setter for that hint does; availability is not checked.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and HINT_COUNT
+     */
+    public void setUsedHint(int hintNumber, boolean used) {
+        switch (hintNumber) {
+            case 1:
+                usedHint1 = used;
+                break;
+            case 2:
+                usedHint2 = used;
+                break;
+            case 3:
+                usedHint3 = used;
+                break;
+            default:
+                throw invalidHintNumber(hintNumber);
+        }
+    }
+
     public boolean getUsedMultipleChoiceInput() {
         return usedMultipleChoiceInput;
     }
@@ -252,6 +299,24 @@
         this.hint3 = hint3;
     }
 
+    /**
+     * Returns the text of the hint with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and HINT_COUNT
+     */
+    public String getHint(int hintNumber) {
+        switch (hintNumber) {
+            case 1:
+                return hint1;
+            case 2:
+                return hint2;
+            case 3:
+                return hint3;
+            default:
+                throw invalidHintNumber(hintNumber);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -348,6 +413,24 @@
         this.isHint3Available = isHint3Available;
     }
 
+    /**
+     * Returns whether the hint with the given number, counted from 1, is available.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and HINT_COUNT
+     */
+    public boolean getIsHintAvailable(int hintNumber) {
+        switch (hintNumber) {
+            case 1:
+                return isHint1Available;
+            case 2:
+                return isHint2Available;
+            case 3:
+                return isHint3Available;
+            default:
+                throw invalidHintNumber(hintNumber);
+        }
+    }
+
     public String getMultipleChoiceAnswer1() {
         return multipleChoiceAnswer1;
     }
@@ -427,4 +510,9 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    private static IllegalArgumentException invalidHintNumber(int hintNumber) {
+        return new IllegalArgumentException("Hint number must be between 1 and " + HINT_COUNT
+                + ", got " + hintNumber);
+    }
 }
